A meal option that can no longer be ordered, for example because it is sold out or its order deadline has passed, currently looks and behaves like any other row. It can be tapped, and the tap reports a choice. The only alternative is to leave it out, so passengers never learn why it is gone.

Let the caller mark an option, including the "no meal" one, as unavailable and supply a short explanation. Such a row should ignore taps, look dimmed, show the explanation in readable text, and be exposed as disabled to accessibility services. Options not marked this way must stay as they are.

The row takes a `selected` flag, a nullable `segment`, the `onMealSelected` callback, the `passengerMeal` and a `segmentIndex`. None of these says whether the option can still be ordered. The `selectable` modifier receives only `selected`, `role` and `onClick`, so its `enabled` parameter keeps its default of true. Every row that is drawn can therefore be tapped, and each tap runs the handler that looks up the segment and calls `onMealSelected`.

A caller could wrap `onMealSelected` and ignore the call for a sold-out meal, but the result would be poor. The title would still be in full-strength `0xFF14141F`, the radio button would still look active, and the semantics block would still publish `clickLabel` as a hint for an action that does nothing. The row owns the tap, the colours and the semantics, so it has to know about the state itself.

I want one optional parameter, `unavailableReason: String? = null`, rather than a plain `enabled` flag. A flag alone would dim the row and leave the passenger guessing, while a flag plus a separate text would allow contradictory combinations, such as an enabled row with a reason. With a single nullable string, null means available and any other value means unavailable with that explanation. The caller supplies the wording, because the row cannot know whether the cause is stock, a deadline or something else.

The parameter goes last and has a default, so existing calls still compile, whether they use positional or named arguments. With null, `available` is true, `selectable` gets the same value as its default, the click label is still published, and the title and description resolve to the same colour literals as now. The header comment also needs a sentence about the new state, since it currently describes the tap as something that always leads to `onMealSelected`.

Passing `enabled = available` to `selectable` is better than returning early inside `onClick`. An early return would stop the callback, but the row would still be presented as an active radio choice. A disabled `selectable` does both jobs: it does not invoke the handler, and it marks the node as disabled. I also publish the `onClick` label only when the row is available, because a hint about a tap makes no sense on a row that accepts none. `mergeDescendants` stays, so the explanation is read together with the title and description.

For the dimming, I considered an alpha on the whole text column, but it would also fade the explanation, which is the one text that must remain readable. Instead I choose colours per text. The title falls back to `0x6614141F` and the description to `0x66363636`, which are their present colours with the alpha the unselected radio button already uses. The explanation uses the opaque `0xFF363636` at 11.sp, matching the description's size, with a slightly heavier `FontWeight.W400` to set it apart.

The radio button needs `enabled = available` too. Its `onClick` is already null, so this changes only its look. Without explicit disabled colours it would take the theme's defaults, which probably do not match the hard-coded teal. I therefore pass `0x6600948F` for the disabled selected state and `0x33363636` for the disabled unselected one, which is paler than the active unselected `0x66363636`.

Take an unselected meal titled "Pasta" that has sold out. Under the present lines the title is drawn in `0xFF14141F`, and a tap calls `onMealSelected`. With `unavailableReason = "Sold out"`, the title is drawn in `0x6614141F`, "Sold out" appears below a 4.dp gap, the radio ring uses `0x33363636`, and a tap calls nothing. If `segment` is null and the reason is "Deadline has passed", the same happens for the "no meal" option, because the explanation sits in its own block after the description and does not depend on `segment`.

A row can be both selected and unavailable, for instance when a passenger chose a meal that later sold out. I keep `selected` independent of the new state, so the row still shows its selection, with the radio dot in the paler teal. Whether such a choice should be cleared is for the caller to decide. An empty string also counts as unavailable and would leave a blank line under the text, so callers should pass real wording; treating it as available would make the row tappable against the caller's intent.

Compose UI tests should pin down four things. A row without a reason is enabled and calls `onMealSelected` on a click. A row with a reason is not enabled, shows the text and never calls the callback. The same holds when `segment` is null. Finally, a row that is selected and has a reason still reports itself as selected.

@@ -5,6 +5,11 @@
  * PassengerMeal.NoMeal or a PassengerMeal.Meal, which it passes to onMealSelected. The row keeps
  * no selection of its own, so the caller has to recompose it with a new selected value for the
  * highlight and radio state to change.
+ *
+ * A non-null unavailableReason marks an option that can no longer be ordered. Such a row ignores
+ * taps, so onMealSelected is never called from it, and it is dimmed and shows the reason below the
+ * other texts. It still reflects selected, because a meal may become unavailable after it was
+ * chosen.
  */
 package melnovia.ui
 
@@ -47,7 +52,12 @@
     onMealSelected: (PassengerMeal) -> Unit,
     passengerMeal: PassengerPreselectedMeals,
     segmentIndex: Int,
+    unavailableReason: String? = null,
 ) {
+    // The reason doubles as the flag, so a row cannot be blocked without an explanation or show an
+    // explanation while it still accepts taps.
+    val available = unavailableReason == null
+
     // The label is read here because stringResource is composable and cannot be called inside the
     // semantics lambda below.
     val clickLabel = stringResource(R.string.preselected_meal_item_click_label)
@@ -55,12 +65,18 @@
     // mergeDescendants makes accessibility services read the title, description and radio state as
     // one node. The onClick entry here carries only the click label and no action, while
     // selectable supplies the click handler. Because background comes before the paddings, the
-    // selected grey fills the padded area too.
+    // selected grey fills the padded area too. An unavailable row leaves the click label out, as
+    // there is no tap to describe, and the disabled selectable marks the node as disabled.
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) { onClick(label = clickLabel, action = null) }
+            .semantics(mergeDescendants = true) {
+                if (available) {
+                    onClick(label = clickLabel, action = null)
+                }
+            }
             .selectable(
                 selected = selected,
+                enabled = available,
                 role = Role.RadioButton,
                 onClick = {
                     val selectedSegment = passengerMeal.findSegment(segmentIndex)
@@ -109,7 +125,7 @@
             Text(
                 text = mealTitle,
                 style = TextStyle(
-                    color = Color(0xFF14141F),
+                    color = if (available) Color(0xFF14141F) else Color(0x6614141F),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W300,
                     fontFamily = appFontFamily,
@@ -124,9 +140,26 @@
                 Text(
                     text = segment.description,
                     style = TextStyle(
+                        color = if (available) Color(0xFF363636) else Color(0x66363636),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.W300,
+                        fontFamily = appFontFamily,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+
+            // The reason keeps its full colour while the texts above are dimmed, since it is what
+            // the passenger needs to read. It does not depend on segment, so the "no meal" option
+            // can show one as well.
+            if (unavailableReason != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = unavailableReason,
+                    style = TextStyle(
                         color = Color(0xFF363636),
                         fontSize = 11.sp,
-                        fontWeight = FontWeight.W300,
+                        fontWeight = FontWeight.W400,
                         fontFamily = appFontFamily,
                         lineHeight = 16.sp,
                     ),
@@ -145,9 +178,12 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = available,
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(0xFF00948F),
                 unselectedColor = Color(0x66363636),
+                disabledSelectedColor = Color(0x6600948F),
+                disabledUnselectedColor = Color(0x33363636),
             ),
         )
     }
